When a dispatcher field cannot be set up, the error says too little to act on. A failed lookup gives only the field name, with no class and no underlying exception, even when a superclass does declare the field but not publicly. An unregistered field type trips a bare assertion, an empty name ends in a string index error, and a refusal to open up the field comes through without context. Each failure should name the class concerned. Refused access should surface as a RuntimeException with its cause, like a missing field, and an empty name as an IllegalStateException. Successful loads must not change.

The constructor ties a field name to a Java field through reflection, and every way that can fail is currently reported poorly. The clearest case is the handler for NoSuchFieldException, which throws a RuntimeException built from the text "Unable to locate field:" and the name. The name alone is weak evidence, because many classes can have a field called the same thing. The caught exception is also dropped, so the stack trace stops at the constructor and the reflection call that failed is lost.

There is a second, subtler problem in that message. The last resort of the lookup is getField, which only finds public fields. A protected or private field in a superclass is therefore not found, and the error claims it cannot be located while a developer can see it in the source. That sends people looking for a typo or a stale class when the real answer is the access level. I want the message to say so when it is the case.

Take a class app.Account that extends app.BaseAccount, where the superclass has a protected field owner. Under the present lines the failure reads "Unable to locate field:owner" and has no cause. Under the new lines it reads "Unable to locate field:owner of app.Account; superclass app.BaseAccount declares it, but not as public", and the NoSuchFieldException is attached. If no superclass declares owner, the text simply ends after app.Account. I keep the opening words exactly as they are, so anyone searching logs for them still finds the failure.

An alternative is to make the lookup itself climb the superclasses and accept non-public fields. I decide against it. That would make classes load that fail today, and it would change which fields the runtime reads and writes, which is a behaviour decision and not an error-reporting one. Explaining the existing rule is enough here. The search for an explanation runs only after the lookup has already failed, so a successful load does not pay for it.

The explanation must never replace the error it is meant to explain. Listing the declared fields of a superclass can itself fail, either with a SecurityException or with a LinkageError when the type of one of those fields is missing at run time. In both cases I give up on the hint and return an empty string, so the message still names the field and the class. I catch just those two, since they are the failures reflection is known to raise at that point, and anything else would be a fault in the helper that ought to show.

The walk starts at the direct superclass, because fields declared by the class itself are within reach of the lookup already. Any field of the right name found further up must be non-public, since getField would have returned a public one. That is why the wording can state it as a fact without checking modifiers. For a class whose only superclass is Object, the loop looks there once, finds nothing and ends.

The next gap is the setAccessible call. It can throw a SecurityException under a security manager, and newer Java platforms throw another unchecked exception when a module does not open its package. Today either one escapes as it is, with no word about the dispatcher class being loaded. I wrap it in a RuntimeException that names the field, the class and the declaring class, which can differ for an inherited public field. The one visible consequence is the type: code that catches SecurityException specifically around this constructor no longer matches and has to look at the cause. A missing field already surfaces as a plain RuntimeException, so I think one type for both load failures is the better arrangement.

I catch RuntimeException there and not a list of types. The module-related exception does not exist on older platforms, so naming it would tie the source to a newer one. The try block holds a single call on a field that has just been found, so the broad catch has little room to hide anything unrelated.

The assertion on the field type has no detail message. With type 7 passed while four types are registered, it raises an AssertionError that says nothing about either number. With the new text it says "Unregistered field type 7 for field:owner of app.Account; types registered so far: 4". I keep it as an assertion with the same condition. Turning it into an unconditional check would reject values that pass today when assertions are off. The control, context, callback and factory field classes all take their ids from registerFieldType, so for them a failure here would be a programming mistake, which is what assertions are for.

The last case is the empty name. isSystem calls charAt(0), and for an empty string that gives a string index exception that mentions an index but not the class. The new check throws IllegalStateException with "Empty field name in app.Account". I put it in isSystem and not in the constructor because that is where the first character is needed, and because an interface returns from the constructor before any lookup. Moving the check earlier would make such a construction fail where it succeeds today. Names such as "$x" and "x" still give true and false.

Two comments need care. The note in isSystem that it throws on an empty name is replaced by one describing the check, and the constructor's Javadoc gains the missing fieldType parameter and the conditions under which it throws. Both new helpers stay private, so subclasses and callers see no new members. I write them with raw Class and an indexed loop, in keeping with the surrounding reflection code.

Tests should pin down the message and cause for a field that exists nowhere, and the superclass hint for a protected inherited one. They should also check that a private field in the class itself and a public inherited one still load. An empty name should give the IllegalStateException with the class name in it, and with assertions enabled an unregistered type should report both numbers. Refused access is harder to provoke; a field of a platform class in a closed package would probably do on a modular Java version.

@@ -42,6 +42,10 @@
      *
      * @param fieldName  name of field
      * @param dc         <CODE>DispClass</CODE> containing the field
+     * @param fieldType  id handed out by an earlier <CODE>registerFieldType</CODE> call
+     *
+     * @throws RuntimeException  if a Java field is expected but cannot be found or opened up; the
+     *         message names the field and its class, and the cause is the reflection error
      */
     public  DispField(LoadContext lc, String fieldName, DispClass dc,
                       int fieldType, AnnotationMap am)
@@ -51,7 +55,9 @@
         _dispClass  = dc;
         // The type id must come from an earlier registerFieldType call; with 3 types registered,
         // valid ids are 0 to 2.
-        assert fieldType < _nextFieldType;
+        assert fieldType < _nextFieldType
+            : "Unregistered field type " + fieldType + " for field:" + describeField()
+              + "; types registered so far: " + _nextFieldType;
         _fieldType  = fieldType;
 
         // Interfaces have no instance fields to reflect on, so lookup is skipped and _field stays
@@ -66,8 +72,9 @@
         catch (NoSuchFieldException nsfe)
         {
             // A missing field is treated as a fatal load problem; the checked exception is turned
-            // into an unchecked one.
-            throw new RuntimeException("Unable to locate field:" + this._name);
+            // into an unchecked one, which keeps it as the cause.
+            throw new RuntimeException("Unable to locate field:" + describeField()
+                                       + explainMissingField(), nsfe);
         }
     }
 
@@ -111,10 +118,16 @@
      * System fields start with a '$' character.
      *
      * @return  true if the field is a system field
+     * @throws IllegalStateException  if the field name is empty
      */
     public boolean isSystem()
     {
-        // Throws if the name is empty, because charAt(0) needs at least one character.
+        // An empty name has no first character to test; name the class it belongs to instead of
+        // letting charAt(0) fail on an index.
+        if (_name.length() == 0)
+            throw new IllegalStateException("Empty field name in "
+                                            + _dispClass.getTheClass().getName());
+
         return (_name.charAt(0) == SystemIdentifier);
     }
 
@@ -138,8 +151,17 @@
             _field  =  cl.getField(fname);
         }
 
-        // Lets private and protected fields be read and written through reflection.
-        _field.setAccessible(true);
+        // Lets private and protected fields be read and written through reflection. The platform
+        // may refuse this, which is as fatal to the load as a missing field.
+        try
+        {
+            _field.setAccessible(true);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Unable to open field:" + describeField() + ", declared in "
+                                       + _field.getDeclaringClass().getName(), e);
+        }
     }
 
     /**
@@ -159,6 +181,50 @@
     }
 
     public final int getFieldType() { return _fieldType; }
+
+    /**
+     * Names this field for error messages.
+     *
+     * @return  field name followed by the name of the containing class
+     */
+    private String describeField()
+    {
+        return _name + " of " + _dispClass.getTheClass().getName();
+    }
+
+    /**
+     * Explains a failed lookup. findField reaches every field the class itself declares, but only
+     * the public ones of its superclasses, so a field of the right name may exist and be missed.
+     *
+     * @return  text to append to an error message, empty if there is nothing to add
+     */
+    private String explainMissingField()
+    {
+        try
+        {
+            Class cl  =  _dispClass.getTheClass().getSuperclass();
+            for (; cl != null; cl = cl.getSuperclass())
+            {
+                Field[] fields  =  cl.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++)
+                {
+                    if (fields[i].getName().equals(_name))
+                        return "; superclass " + cl.getName() + " declares it, but not as public";
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The hint is optional; it must not hide the lookup failure being reported.
+            return "";
+        }
+        catch (LinkageError e)
+        {
+            // Same here: a superclass field has a type that cannot be loaded.
+            return "";
+        }
+        return "";
+    }
 
 
     public static final char  SystemIdentifier   = '$';
